List screens with back refresh enabled reload their whole data set on every resume. That includes a resume that follows only a pause, such as a permission dialog or a translucent overlay closing. Such a resume should keep the current data. Returning from another screen should still reload.

When isBackRefresh is true, onResume calls refreshData on the first resume and again on every later resume. Both branches of the isFirstCreate check end in refreshData, so the check only clears the flag. onResume runs far more often than the screen actually goes away. A runtime permission prompt, a translucent activity on top, or a system dialog pauses the activity and resumes it without ever stopping it. Each of those pause and resume cycles currently triggers a full reload. On a list screen that usually means a network request and an adapter rebuild, even though the data behind the screen cannot have gone stale while the list stayed visible.

The cause is the missing distinction between a resume after a pause and a resume after a stop. I want to record in onStop that the screen was fully hidden. onResume then reloads after the first create only if that flag is set, and clears it at the end. I prefer this over a time-based throttle or a visibility check. A stop is exactly the case that the existing comment describes as the reason for back refresh, coming back from a detail screen, so the intended reload keeps happening with no tuning.

Here are two examples. With back refresh on, the user answers a permission prompt: onPause then onResume. Today refreshData runs. Afterwards wasStopped is false and the reload is skipped. The user opens a detail screen and comes back: onPause, onStop, then onResume. Today and afterwards refreshData runs once. The first resume after onCreate still loads, because isFirstCreate is checked before wasStopped. A screen with isBackRefresh false behaves as before. Its only load is in onCreate, and the new flag is set and cleared without being read.

The callers will notice one change: subclasses relying on a reload after a mere pause no longer get one. The onResume comment has to be updated to say this. A test should pin down four things: no refreshData after a pause and resume, one refreshData after a stop and resume, one on the first resume, and none from onResume when back refresh is off.

@@ -64,6 +64,12 @@
      * Null until the first showProgressDialog call, then reused for later calls.
      */
     public ProgressDialog progressDialog = null;
+
+    /**
+     * Set in onStop and cleared in onResume. A resume that follows only a pause (permission
+     * dialog, translucent overlay) leaves it false, so back refresh does not reload for it.
+     */
+    private boolean wasStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +91,24 @@
     public void onResume() {
         super.onResume();
         // Example: with back refresh on, the first resume after onCreate loads data and clears the
-        // flag. Every later resume, such as coming back from a detail screen, loads again. Both
-        // branches call refreshData, and no visibility check is made, unlike the fragment version.
+        // flag. A later resume loads again only if the screen was stopped in between, such as
+        // coming back from a detail screen. A resume after a mere pause keeps the current data.
+        // No visibility check is made, unlike the fragment version.
         if (isBackRefresh()) {
             if (isFirstCreate()) {
                 refreshData();
                 setIsFirst(false);
-            }else{
+            } else if (wasStopped) {
                 refreshData();
             }
         }
+        wasStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     private boolean isFirstCreate = true;
